The status sentence in each interest row uses a fixed pronoun that ignores who the other person is. An accepted or rejected request always says "他的旅行", and a pending one always says "她的旅行". So a woman who accepts reads as "he", and a man still being waited on reads as "she". The row already knows the person's gender, because it colours the age badge with it. The sentence should use the pronoun that matches that gender in all three cases: accepted, rejected and pending. Everything else in the row should stay as it is.

Today `convert` builds `typeStr` from `item.getStatus()`. Status 1 gives the nickname followed by "同意您加入他的旅行". Status 2 gives the nickname followed by "拒绝您加入他的旅行". Any other value gives "已告知您感兴趣她的旅行，请等待对方回应". The pronouns are fixed literals: "他" in the first two sentences and "她" in the third. The same row's gender, `item.getGender()`, is only used a few lines further down to pick between `color_man` and `color_woman` for the age badge.

That is the whole cause of the mismatch. The sentence refers to the person named in the row, and the adapter already decides, for the badge, whether that person counts as a man. It just never uses that decision for the wording. The pending sentence using "她" while the other two use "他" is a sign the pronoun was written for one sample case each time, not chosen from the data.

I want a single gender decision per row that both the badge and the sentence use. I compute `boolean isMan = item.getGender()==Constants.SEX_MAN` once, at the top of `convert`. That is exactly the comparison the colour code uses today, so the rule does not change: `SEX_MAN` means a man, and every other value, including unknown ones, means a woman. The colour code then resolves one `genderColor` from `isMan` and passes it to both `setTextColor` and `setRtvBorderColorGroundColor`. This keeps text and border identical, as the existing comment promises, and removes the duplicated ternary.

I move the sentence building into a private `buildTypeStr(item, isMan)` method. I could keep the if/else inline and splice a pronoun variable into each literal. A small method reads better, though. Its comment can state the status rule and the pronoun rule together, and it returns each sentence directly, with no assigned-later local. I pass the item itself rather than separate status and nickname values. That way the method does not depend on the exact return types of those getters; it only uses `getStatus()` and `getNickName()` in the same way `convert` uses them now. The two pronouns become `PRONOUN_MAN` and `PRONOUN_WOMAN` constants on the adapter, so the three sentences share one source for them.

Another option would be to derive the pronoun from the status sentence's own perspective, or to add a separate flag to the model. The code gives no basis for either. Gender is the only field in the row that says who the person is, and the badge already trusts it. Reusing the same comparison means a row can never show a blue badge next to "她" or a pink badge next to "他".

Some examples show the difference. For a row with nickname 小明, gender `SEX_MAN` and status 1, the present lines give "小明同意您加入他的旅行", and the new lines give the same text. For nickname 小红, a non-`SEX_MAN` gender and status 2, the present lines give "小红拒绝您加入他的旅行", and the new lines give "小红拒绝您加入她的旅行". For a `SEX_MAN` row with status 0, the present text is "已告知您感兴趣她的旅行，请等待对方回应"; it becomes "已告知您感兴趣他的旅行，请等待对方回应". A woman's pending row keeps exactly the text it has now.

Edge cases are mostly handled by keeping the existing rules. Status values other than 1 and 2, 0 included, still fall through to the pending sentence with no name in it. A gender value that is neither the man constant nor a recognised woman value still counts as a woman, for both colour and pronoun. No extra guarding is needed, because the new method reads only what `convert` already reads. The text, nickname, age, destination, the child-click registration on `R.id.news`, the VIP visibility handling and the avatar load all stay where they are. The fragment that constructs the adapter with `new InterestedAdapter(null)` is unaffected, because the constructor and the public surface are unchanged.

The comment above the old `typeStr` block no longer fits its place. I move its content into the method's comment and extend it with the pronoun rule. The colour comment still holds as written. The class header comment gains a sentence saying that the status sentence's pronoun follows the same gender rule as the badge, so readers of the class summary are not misled.

A test should pin down all six combinations of the two gender cases and the three status cases (1, 2 and a fallback such as 0), checking the exact strings above. It should also check that a gender value outside the known constants gets "她" together with the `color_woman` colour. That keeps the badge and the sentence in agreement.

@@ -2,7 +2,8 @@
  * Binds a list of interest records into item_interested rows through BaseQuickAdapter's convert
  * callback, which runs once for each row shown. Each row gets the time, nickname, age, a status
  * sentence, the destination, an age badge coloured by gender, an optional VIP icon and an avatar
- * loaded through GlideLoader. Taps on the news view are registered as child clicks, so the host
+ * loaded through GlideLoader. The pronoun in the status sentence follows the same gender rule as
+ * the age badge colour. Taps on the news view are registered as child clicks, so the host
  * handles them through the adapter's child-click listener, not a row click.
  */
 package com.velvetro.tangmimi.ui.news.view;
@@ -25,35 +26,32 @@
 import java.util.List;
 
 public class InterestedAdapter extends BaseQuickAdapter<InteresteModel.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String PRONOUN_MAN = "他";
+    private static final String PRONOUN_WOMAN = "她";
+
     public InterestedAdapter(List<InteresteModel.DataBeanX.DataBean> data) {
         super(R.layout.item_interested, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InteresteModel.DataBeanX.DataBean item) {
-        // typeStr depends on status: 1 and 2 each build a sentence that starts with the nickname,
-        // and every other value, 0 included, falls through to a fixed sentence with no name in it.
-        String typeStr;
+        // Gender drives both the badge colour and the pronoun of the status sentence: SEX_MAN
+        // counts as a man, and any other gender value counts as a woman.
+        boolean isMan = item.getGender()==Constants.SEX_MAN;
         helper.setText(R.id.time, item.getCreateTime())
                 .setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge()+"岁");
-        if (item.getStatus() == 1){
-            typeStr =  item.getNickName() + "同意您加入他的旅行";
-        }else if (item.getStatus() == 2){
-            typeStr = item.getNickName() + "拒绝您加入他的旅行";
-        }else {
-            typeStr = "已告知您感兴趣她的旅行，请等待对方回应";
-        }
 
-        helper.setText(R.id.tv_type,typeStr)
+        helper.setText(R.id.tv_type,buildTypeStr(item, isMan))
                 .addOnClickListener(R.id.news)
                 .setText(R.id.content, item.getDestination());
 
         // Text and border get the same colour: SEX_MAN picks color_man, and any other gender value
         // picks color_woman.
         RoundTextView age = helper.getView(R.id.tv_age);
-        age.setTextColor(item.getGender()==Constants.SEX_MAN? ContextCompat.getColor(mContext,R.color.color_man):ContextCompat.getColor(mContext,R.color.color_woman));
-        age.setRtvBorderColorGroundColor(item.getGender()==Constants.SEX_MAN? ContextCompat.getColor(mContext,R.color.color_man):ContextCompat.getColor(mContext,R.color.color_woman));
+        int genderColor = ContextCompat.getColor(mContext, isMan ? R.color.color_man : R.color.color_woman);
+        age.setTextColor(genderColor);
+        age.setRtvBorderColorGroundColor(genderColor);
 
         ImageView vip = helper.getView(R.id.iv_vip);
         // Rows are recycled, so both branches must set visibility; without the GONE branch a
@@ -72,4 +70,20 @@
 
     }
 
+    /**
+     * The sentence depends on status: 1 and 2 each build a sentence that starts with the nickname,
+     * and every other value, 0 included, falls through to a fixed sentence with no name in it.
+     * The pronoun in every sentence follows the gender of the row's user.
+     */
+    private String buildTypeStr(InteresteModel.DataBeanX.DataBean item, boolean isMan) {
+        String pronoun = isMan ? PRONOUN_MAN : PRONOUN_WOMAN;
+        if (item.getStatus() == 1){
+            return item.getNickName() + "同意您加入" + pronoun + "的旅行";
+        }else if (item.getStatus() == 2){
+            return item.getNickName() + "拒绝您加入" + pronoun + "的旅行";
+        }
+        return "已告知您感兴趣" + pronoun + "的旅行，请等待对方回应";
+
+    }
+
 }
